Downloading the startup configuration has no time limit. If the server accepts the connection but then stalls, the task can wait indefinitely behind the "Iniciando..." screen. Instead, the download should give up after a bounded wait and report the usual generic error.

Today doInBackground builds a URL from the urlInicial resource and hands siteUrl.openStream() straight to the InputSource. openStream goes through a URLConnection with its default timeouts, and with the standard library's defaults a zero timeout means wait forever. So neither the connect nor the reads of the parse have an upper bound. A slow or half-dead server keeps the background thread blocked. The only way out is the user cancelling, which calls cancel(true) and finishes the activity. The isNetworkAvailable check does not help here, because it only says a network is up, not that the server answers.

The fix is to open the connection explicitly, set a connect timeout and a read timeout, and take the input stream from it. I am keeping the timeouts as two named constants in the class rather than literals inline, so their meaning and units sit next to the other state. I considered exposing them through a constructor argument. The only construction is the anonymous subclass in Home, which passes just the activity, so a fixed value is enough and keeps that call unchanged. The values are 15000 ms for connecting and 20000 ms between reads. The read timeout applies per blocking read, not to the whole download, so a large but steadily arriving file still parses.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch (Exception e) already maps it to the tipo_dialogo string, so callers see the same result they already handle for any I/O failure. The path fields stay empty, as that block's comment promises. The finally that closes the byte stream is unaffected, because the stream still comes from the same InputSource. The only new import is java.net.URLConnection.

For example, suppose the server accepts the socket but never sends a byte. Today the parse blocks with no deadline and doInBackground never returns. With the new lines, after 20000 ms the read throws, result becomes the tipo_dialogo string, and getPopularDir() returns "". A normal, responsive server gives the same empty-string result and filled paths as before. A test should pin down that a non-responding endpoint yields the tipo_dialogo result and not a hang.

@@ -20,6 +20,7 @@
 import com.valvitor.programaciontv.R;
 
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,6 +50,12 @@
     private String popularDir = "";
     private String popularBaseDir = "";
     private String fullBaseDir = "";
+    /**
+     * Connection and read timeouts, in milliseconds, for downloading the configuration, so a
+     * stalled server ends in the generic error instead of blocking the task indefinitely.
+     */
+    private static final int TIEMPO_CONEXION = 15000;
+    private static final int TIEMPO_LECTURA = 20000;
 
 
     public XmlConfigTask(Activity a) {
@@ -85,7 +92,11 @@
                 }
                 XmlConfigHandler handler = new XmlConfigHandler(activity);
                 xr.setContentHandler(handler);
-                InputSource is = new InputSource(siteUrl.openStream());
+                // A timeout throws an IOException, which the outer catch maps like any I/O error.
+                URLConnection conexion = siteUrl.openConnection();
+                conexion.setConnectTimeout(TIEMPO_CONEXION);
+                conexion.setReadTimeout(TIEMPO_LECTURA);
+                InputSource is = new InputSource(conexion.getInputStream());
                 // Decodes the byte stream as UTF-8.
                 is.setEncoding("UTF-8");
                 try {
